The consolidation tuning keys are bare string literals with no declared name space, and their fallback values (one node added, one removed, a 10 percent low water mark) exist only as magic numbers where they are read. The class is meant to hold defaults but holds none. The consolidation settings should be grouped under one documented name space with their defaults stated here, and it should be easy to tell whether a changed key is a consolidation setting.

Today the three consolidation keys, `APC_XD_CONSOLIDATION_MAX_TO_ADD_CP`, `APC_XD_CONSOLIDATION_MAX_TO_REMOVE_CP` and `APC_XD_CONSOLIDATION_LOW_WATER_CP`, are separate literals that happen to share the prefix "consolidation.". Nothing names that prefix. The power optimizer for VE reads them with fallbacks of 1, 1 and 10, so those numbers live only at the call site. The class is called a defaults class, yet its comment says the defaults come entirely from the configuration. The log settings already follow a better pattern: `APC_XD_LOG_NAMESPACE` names their name space, and the map helper uses it to select keys and to filter configuration changes. The consolidation settings have no such anchor, so a listener cannot easily tell whether a changed key affects consolidation.

I mirror the log pattern. I add a name space constant "consolidation" and build the three keys from it. Each key gets a typed default next to it: two ints of 1 and a float of 10, matching the types the optimizer asks for through getWithDefaultAsInt and getWithDefaultAsFloat. I also add one small static predicate that tests whether a property name lies in that name space. It uses only `String.startsWith`, so the file needs no new import. I considered putting the defaults into the sample properties file instead, but the optimizer's getWithDefault calls already assume the keys may be absent, so the fallback belongs in code.

Compatibility is the main concern. The concatenation "consolidation" + ".maxNodesToAdd" is still a compile-time constant equal to "consolidation.maxNodesToAdd", so every existing reader compiles and reads the same key. The same holds for "consolidation.maxNodesToRemove" and "consolidation.lowWaterMark". No stored setting changes. The class comment must change, because it would otherwise say this class holds no defaults. Switching the optimizer to the new default constants is a separate step; its values are the same, so that step changes nothing at runtime.

The predicate rejects null. It requires the dot after the name space, so the bare name space string does not match. A test should check each of these cases:
- "consolidation.lowWaterMark" gives true.
- "consolidation.maxNodesToAdd" gives true.
- "consolidationX" gives false.
- "apc.log.x" gives false.
- null gives false.

It should also check that the three key constants still equal their old literal strings, and that the defaults are 1, 1 and 10.0f.

@@ -4,8 +4,9 @@
 import com.ibm.apc.xd.mapper.monitor.constants.APCXDMapConstants;
 
 /**
- * Names of the XD placement controller's configuration properties. Their values, and so their
- * defaults, come from the controller's configuration (the sample is apc-xd.properties).
+ * Names of the XD placement controller's configuration properties. Their values come from the
+ * controller's configuration (the sample is apc-xd.properties). Most defaults come from there too;
+ * the consolidation settings, which are often absent, carry their built-in defaults here.
  */
 public class APCXDConfigurationDefaults {
 	/** Name space of the placement log settings; the four keys below lie inside it. */
@@ -34,7 +35,24 @@
 
 	public static final String APC_XD_WVE_CONSOLIDATION_CP = APCXDConfigurationConstants.WVE_CONSOLIDATION_PROP_NAME;
 	public static final String APC_XD_WVE_CONSOLIDATION_OPERATION_TIMEOUT_MS_CP = APCXDConfigurationConstants.WVE_CONSOLIDATION_OPERATION_TIMEOUT;
-	public static final String APC_XD_CONSOLIDATION_MAX_TO_ADD_CP = "consolidation.maxNodesToAdd";
-	public static final String APC_XD_CONSOLIDATION_MAX_TO_REMOVE_CP = "consolidation.maxNodesToRemove";
-	public static final String APC_XD_CONSOLIDATION_LOW_WATER_CP = "consolidation.lowWaterMark";
+
+	/** Name space of the consolidation settings; the three keys below lie inside it. */
+	public static final String APC_XD_CONSOLIDATION_NAMESPACE = "consolidation";
+	/** Most nodes a consolidation step may add, and its default when the key is absent. */
+	public static final String APC_XD_CONSOLIDATION_MAX_TO_ADD_CP = APC_XD_CONSOLIDATION_NAMESPACE + ".maxNodesToAdd";
+	public static final int APC_XD_CONSOLIDATION_MAX_TO_ADD_DEFAULT = 1;
+	/** Most nodes a consolidation step may remove, and its default when the key is absent. */
+	public static final String APC_XD_CONSOLIDATION_MAX_TO_REMOVE_CP = APC_XD_CONSOLIDATION_NAMESPACE + ".maxNodesToRemove";
+	public static final int APC_XD_CONSOLIDATION_MAX_TO_REMOVE_DEFAULT = 1;
+	/** Low water mark of consolidation, in percent, and its default when the key is absent. */
+	public static final String APC_XD_CONSOLIDATION_LOW_WATER_CP = APC_XD_CONSOLIDATION_NAMESPACE + ".lowWaterMark";
+	public static final float APC_XD_CONSOLIDATION_LOW_WATER_DEFAULT = 10;
+
+	/**
+	 * Whether a property name lies in the consolidation name space, so that a listener on
+	 * configuration changes can tell when the consolidation settings must be read again.
+	 */
+	public static boolean isConsolidationProperty(String key) {
+		return key != null && key.startsWith(APC_XD_CONSOLIDATION_NAMESPACE + ".");
+	}
 }
